The add and remove subcommands under the coins branch are built as two copies of the same four-level argument chain. Each copy repeats the player, currency-type and amount arguments, the 1 to 1,000,000 bounds and the long call into change, and the two differ only in their literal and the final true or false. The argument names are also spelled out as bare strings at every use. That makes it easy for the two copies to drift, for example a bound changed on one and not the other. Please simplify this so both subcommands share one definition, with no change to command syntax, bounds or messages.

Right now currencyBranch attaches three children to the coins literal. The "add" child and the "remove" child are each a literal, then a "jugador" argument from class_2186.method_9305(), then a "tipo" word argument, then a "cantidad" integer argument bounded by IntegerArgumentType.integer(1, 1_000_000). Each ends in an executes lambda that pulls all three values out of the context and calls change. The two blocks match character for character except for the literal text and the trailing boolean passed to change. The "see" child reuses the same "jugador" argument shape and reads it back with class_2186.method_9315(ctx, "jugador").

The duplication is the real weakness here. The argument names appear as string literals in both the definition and the lookup, so "jugador" is written six times, "tipo" four times and "cantidad" four times. A typo in any one lookup compiles fine and only fails at runtime, when Brigadier cannot find the argument. The numeric bounds are also written twice. The javadoc on currencyBranch promises that change never sees a zero or negative amount because Brigadier enforces the bounds. That promise holds only as long as both copies keep the same lower bound, and nothing ties them together.

My plan is to pull the shared chain into one private builder that takes the literal name and the add flag and returns the LiteralArgumentBuilder for that subcommand. currencyBranch then attaches amountBranch("add", true) and amountBranch("remove", false) where the two long blocks are now. The lambda inside the builder captures the add parameter and passes it to change exactly where the literal true or false is passed today. I also want private constants for the three argument names, used in every definition and every lookup, and constants for the two amount bounds, so the limits are written once.

I considered going further and splitting change into separate add and remove methods so the boolean disappears. That would move the duplication rather than remove it. Both paths parse the type the same way, throw the same invalid-type exception and send one success message that differs only in its first word. The header comment also describes add and remove as ending in change and differing only in its flag. Keeping change as it is leaves that description true and keeps this refactor limited to command construction, where the repetition actually is.

Another option is a generic helper that builds any player-argument node, which "see" could share as well. But "see" stops after the player argument and calls show, while add and remove continue into two more arguments. A helper general enough to cover both would need a callback for the remainder of the tree. That is more machinery than three short lines of "see" justify. So "see" stays inline and only switches to the argument-name constant.

The command tree Brigadier ends up with has to be identical. The literals stay "add" and "remove". The argument names stay "jugador", "tipo" and "cantidad", which matters because they show up in the usage text players see. The argument types are unchanged, and the bounds stay 1 and 1_000_000, now through MIN_AMOUNT and MAX_AMOUNT. The requires check stays on the coins literal in currencyBranch, and the subcommand literals never carried one of their own, so permission behaviour does not move. The order in which children are attached is add, remove, see before and after. That keeps suggestion and usage ordering the same.

Here is one example. For "/dedsafio4 coins add Steve azul 5" the present tree walks add, jugador, tipo and cantidad and calls change(source, Steve, "azul", 5, true). Under the new builder the same path is produced by amountBranch("add", true), and the captured flag is true, so change gets the same five arguments. For "/dedsafio4 coins remove Steve roja 0", the integer argument rejects 0 before any lambda runs, because 0 is below the lower bound of 1. That is true today and stays true, since the single definition still uses integer(MIN_AMOUNT, MAX_AMOUNT) with MIN_AMOUNT equal to 1.

The javadoc on currencyBranch talks about the bounds on cantidad. Once the bounds live in the new builder, that sentence is better placed there. I will move the bound guarantee into the builder's javadoc and leave currencyBranch's comment saying that add and remove come from the shared builder. The class header comment still reads correctly: registerRoot attaches the tree currencyBranch returns, add and remove end in change with only the flag differing, and see ends in show.

Nothing outside this file should be affected. The one known caller is RevillMod, which calls EconomyCommand.register(dispatcher). register keeps its signature and still passes "dedsafio4" to registerRoot. All the new members are private static, so no other code can depend on them. No imports change, because the builder uses LiteralArgumentBuilder, class_2170, class_2186, StringArgumentType and IntegerArgumentType, all already imported.

One edge case I checked is lambda capture. The add parameter is effectively final, so capturing it in the executes lambda is legal and each subtree keeps its own value. Another is that change still declares CommandSyntaxException, and so does class_2186.method_9315. The builder's lambda is a Brigadier Command, which is allowed to throw that exception, just like the inline lambdas today.

A test for this should dispatch a command through a fresh CommandDispatcher after calling register. It should assert that "coins add" and "coins remove" both exist with children named "jugador", then "tipo", then "cantidad". It should also assert that amounts of 0 and 1_000_001 are rejected on both subcommands while 1 and 1_000_000 parse. Finally, it should check that add reaches change with true and remove with false. A small probe is enough for that last part: a successful add followed by a remove larger than the balance should produce the insufficient-funds error only on the remove.

@@ -25,6 +25,12 @@
 import net.minecraft.class_3222;
 
 public final class EconomyCommand {
+    private static final String PLAYER_ARG = "jugador";
+    private static final String TYPE_ARG = "tipo";
+    private static final String AMOUNT_ARG = "cantidad";
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 1_000_000;
+
     private EconomyCommand() {
     }
 
@@ -43,9 +49,8 @@
     }
 
     /**
-     * Running the bare branch with no subcommand opens the menu for the caller. Brigadier enforces
-     * the 1 to 1_000_000 bounds on cantidad before change runs, so change never sees a zero or
-     * negative amount.
+     * Running the bare branch with no subcommand opens the menu for the caller. The add and remove
+     * leaves come from amountBranch, so they share one argument chain and one set of bounds.
      */
     private static LiteralArgumentBuilder<class_2168> currencyBranch(String name) {
         return class_2170.method_9247(name)
@@ -61,19 +66,25 @@
                 EconomyNetworking.openCoinsMenu(player);
                 return 1;
             })
-            .then(class_2170.method_9247("add")
-                .then(class_2170.method_9244("jugador", class_2186.method_9305())
-                    .then(class_2170.method_9244("tipo", StringArgumentType.word())
-                        .then(class_2170.method_9244("cantidad", IntegerArgumentType.integer(1, 1_000_000))
-                            .executes(ctx -> change(ctx.getSource(), class_2186.method_9315(ctx, "jugador"), StringArgumentType.getString(ctx, "tipo"), IntegerArgumentType.getInteger(ctx, "cantidad"), true))))))
-            .then(class_2170.method_9247("remove")
-                .then(class_2170.method_9244("jugador", class_2186.method_9305())
-                    .then(class_2170.method_9244("tipo", StringArgumentType.word())
-                        .then(class_2170.method_9244("cantidad", IntegerArgumentType.integer(1, 1_000_000))
-                            .executes(ctx -> change(ctx.getSource(), class_2186.method_9315(ctx, "jugador"), StringArgumentType.getString(ctx, "tipo"), IntegerArgumentType.getInteger(ctx, "cantidad"), false))))))
+            .then(amountBranch("add", true))
+            .then(amountBranch("remove", false))
             .then(class_2170.method_9247("see")
-                .then(class_2170.method_9244("jugador", class_2186.method_9305())
-                    .executes(ctx -> show(ctx.getSource(), class_2186.method_9315(ctx, "jugador")))));
+                .then(class_2170.method_9244(PLAYER_ARG, class_2186.method_9305())
+                    .executes(ctx -> show(ctx.getSource(), class_2186.method_9315(ctx, PLAYER_ARG)))));
+    }
+
+    /**
+     * Builds the jugador, tipo and cantidad chain shared by add and remove; the two leaves differ
+     * only in the flag passed on to change. Brigadier enforces the MIN_AMOUNT to MAX_AMOUNT bounds
+     * (1 to 1_000_000) on cantidad before change runs, so change never sees a zero or negative
+     * amount.
+     */
+    private static LiteralArgumentBuilder<class_2168> amountBranch(String name, boolean add) {
+        return class_2170.method_9247(name)
+            .then(class_2170.method_9244(PLAYER_ARG, class_2186.method_9305())
+                .then(class_2170.method_9244(TYPE_ARG, StringArgumentType.word())
+                    .then(class_2170.method_9244(AMOUNT_ARG, IntegerArgumentType.integer(MIN_AMOUNT, MAX_AMOUNT))
+                        .executes(ctx -> change(ctx.getSource(), class_2186.method_9315(ctx, PLAYER_ARG), StringArgumentType.getString(ctx, TYPE_ARG), IntegerArgumentType.getInteger(ctx, AMOUNT_ARG), add)))));
     }
 
     /**
